In the layout used for any mode outside 0 to 3, the secondary text has no line limit. A long description therefore pushes everything below it down the screen, and the caller can only accept that or cut the string beforehand.

Callers of that layout should be able to ask for a short preview of a chosen number of lines. A cut preview ends in an ellipsis, a tap shows the full text, and another tap shortens it again. Text that already fits should not react to taps. Callers that ask for nothing must get today's result, and modes 0 to 3 ignore the request.

The secondary `Text` in the fallback layout passes only `text`, `color` and `style`. With neither `maxLines` nor `overflow` set, Compose uses its defaults, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The height of the component therefore has no upper limit and grows with the number of lines the string wraps to. The constructor takes `text`, `textSecondary` and `mode`, so a caller has no way to influence this.

A fixed `maxLines` in this layout would be the smallest change, but it would silently cut text that is fully readable today, with no way to reach the rest. A new mode number is no better, because every value outside 0 to 3 already has a meaning here and claiming one could alter an existing screen. An optional constructor parameter avoids both problems. I call it `secondaryPreviewLines`, type it `Int?`, default it to null and put it last, so a call with the three present arguments still compiles and means the same thing.

The expanded flag has to live in the composition, not in a field of the class. A caller probably builds a new `SwitchableContent` on each recomposition, and a plain property would lose its value every time. `remember` with `mutableStateOf` survives that and also triggers the recomposition when the flag changes. It does not survive the component leaving the composition, so the text starts collapsed when it comes back, which is acceptable for a preview.

Only text that is really cut should react to a tap. String length cannot tell me that, because wrapping depends on width and font scale, so I read `hasVisualOverflow` from `onTextLayout` into a second flag, `expandable`. I record it only while the text is collapsed. The expanded layout has no line limit and would normally report no overflow, which would remove the click handler and leave the reader unable to close the text again. The handler appears one recomposition after the first layout, which a user should not notice.

Both flags need the same `remember` keys, `secondary` and the preview limit. If only `expandable` were reset when the limit changes, an expanded text could stay open with no handler, because its line limit would be `Int.MAX_VALUE` before and after and nothing would force a new measurement. With shared keys, a new string or a new limit always starts collapsed and is measured again.

Take a secondary text that needs five lines at the current width. Under the present code it always occupies five lines. With `secondaryPreviewLines` left null, `lineLimit` is `Int.MAX_VALUE`, `overflow` is `TextOverflow.Clip` and `expandable` stays false, so it still occupies five lines and has no click handler. With a value of 2 it shows two lines ending in an ellipsis, a tap gives all five, and a second tap returns to two. A short value such as "Due today" that fits on one line looks the same with or without the limit of 2 and never becomes clickable.

Two limits deserve a comment beside the parameter. It affects only the fallback layout, and it has to be at least 1, because Compose rejects a non-positive `maxLines`. I leave that check to Compose, since quietly raising a 0 to 1 would hide a caller's mistake. Separately, a cut text consumes its own taps, so a clickable row around it will not receive a tap that lands there. That happens only for callers that opt in.

The file's opening comment and the comment above this `Text` both describe free wrapping as the whole story, so both need updating. A Compose UI test should pin down the null case with a long string, the collapsed and expanded heights for a limit of 2, the absence of a click action on text that fits, and the return to the collapsed state when the secondary text changes while expanded.

@@ -2,14 +2,20 @@
  * Draws a one-line title over an optional secondary line in a column, with the layout and title
  * style picked by mode. Modes 0 to 3 share one shape and one pair of palette colors but differ in
  * alignment, spacing and title style. Any other mode capitalises the first letter of the title,
- * uses other style sources and lets the secondary line wrap.
+ * uses other style sources and lets the secondary line wrap; there a caller can also ask for a
+ * shortened preview of the secondary line that opens and closes on a tap.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -21,6 +27,9 @@
     private val text: String,
     private val textSecondary: String?,
     private val mode: Int,
+    // Number of lines the secondary text is cut to until it is tapped, at least 1. Null means no
+    // limit. Modes 0 to 3 ignore it, as they always keep the secondary text on one line.
+    private val secondaryPreviewLines: Int? = null,
 ) {
 
     @Composable
@@ -151,11 +160,33 @@
                 )
 
                 if (!secondary.isNullOrEmpty()) {
-                    // Unlike the other modes, this secondary text sets no maxLines or overflow, so
-                    // a long value can wrap over several lines.
+                    // Unlike the other modes, this secondary text has no line limit by default, so
+                    // a long value can wrap over several lines. With secondaryPreviewLines set it
+                    // starts cut to that many lines, and a tap opens or closes it. Both flags share
+                    // their keys, so a new text or limit starts collapsed and is measured again.
+                    val previewLines = secondaryPreviewLines
+                    var expanded by remember(secondary, previewLines) { mutableStateOf(false) }
+                    var expandable by remember(secondary, previewLines) { mutableStateOf(false) }
+                    val collapsed = previewLines != null && !expanded
+                    val lineLimit =
+                        if (previewLines == null || expanded) Int.MAX_VALUE else previewLines
+
                     Text(
                         text = secondary,
+                        modifier = if (expandable) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
                         color = app.theme.ColorPalette.subtitleText,
+                        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = lineLimit,
+                        // Only the collapsed layout can tell whether there is more to show.
+                        onTextLayout = { result ->
+                            if (collapsed) {
+                                expandable = result.hasVisualOverflow
+                            }
+                        },
                         style = app.typography.TextStyles.labelSmall14
                     )
                 }
